The classify table declares `uuid TEXT PRIMARY KEY`, and SQLite still lets NULL into such a column. So a category can be stored without a uuid, and as many times as that happens. Lookups, deletes and shelf reassignment by uuid can never reach such a row. New databases should refuse a category with no uuid. Installed databases should be brought to the same rule without losing valid categories.

The helper creates classify with `uuid TEXT PRIMARY KEY, name TEXT UNIQUE`. Only an INTEGER PRIMARY KEY aliases the rowid and is forced non-null. For any other primary key type, SQLite keeps its old behaviour and accepts NULL unless the column also says NOT NULL. Several rows may then carry a NULL uuid, because NULLs never collide in a uniqueness check.

The rest of the program addresses categories by uuid, apart from one lookup by name. ClassifyDao queries with "uuid=?" and "name=?", deletes with "uuid=?", and moves shelf rows with "classify=?". A NULL-uuid row matches none of the uuid clauses, so it can be created but never read back by uuid, renamed or removed. Its name is still taken under the UNIQUE constraint.

Take an insert of a category named "Novels" with no uuid in the values. Today it succeeds and stores (NULL, "Novels"). A second insert of "Poems" without a uuid also succeeds, and neither row can be found by uuid afterwards. With `uuid TEXT NOT NULL PRIMARY KEY`, SQLiteDatabase.insert hits the constraint and returns -1. ClassifyDao's insert then reports false, and no unreachable row appears.

Changing only onCreate would protect fresh installs but leave every existing shelf.db with the loose column. SQLite cannot add a NOT NULL constraint to an existing column with ALTER TABLE. So I raise DB_VERSION to 2 and rebuild classify in onUpgrade when oldVersion is below 2. The rebuild renames the old table aside, creates the new one, copies the rows whose uuid is not null, and drops the old copy. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way leaves the version at 1 and the old table intact.

Both paths build the table with the same statement, so I move the CREATE into one private static method. The two schemas cannot drift apart that way. The copy cannot conflict: the old table already kept non-null uuids unique and names unique, and the new constraints are no looser.

For example, a version 1 database holding ("a1", "Novels") and (NULL, "Poems") comes out of the upgrade holding only ("a1", "Novels"). Dropping the NULL row loses nothing reachable. No shelf row could point at it through "classify=?", since a NULL never compares equal. Renaming classify does not touch the shelf_books view, which reads only shelf and books.

I leave name nullable. A category with a null name is still reachable by its uuid, and tightening that is a separate question. The header comment says onUpgrade holds no steps, and the onUpgrade Javadoc says a version change alters no tables; both become false and need rewording.

A test should open a fresh helper and check that inserting classify values without a uuid returns -1. A second test should build a version 1 database with one valid and one NULL-uuid row, upgrade it, and check that exactly the valid row remains with its name unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates and opens the shelf SQLite database through one helper for the whole process.
  * getInstance builds the helper lazily on the application context. onCreate builds every table and
- * the view on the first open, and onUpgrade holds no steps.
+ * the view on the first open, and onUpgrade rebuilds classify for databases made at version 1.
  */
 package com.elnoren.other.dao;
 
@@ -21,7 +21,7 @@
  */
 public class BookDbHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "shelf.db";
-	public static final int DB_VERSION = 1;
+	public static final int DB_VERSION = 2;
 
 	public static final String TABLE_BOOKS = "books";
 	public static final String TABLE_SHELF = "shelf";
@@ -64,8 +64,9 @@
 				+ " b.startPage AS startPage, b.bookType AS bookType, b.bookPath AS bookPath,"
 				+ " b.bookProtocol AS bookProtocol, b.cover AS cover, b.pdzUrl AS pdzUrl"
 				+ " FROM " + TABLE_SHELF + " s LEFT JOIN " + TABLE_BOOKS + " b ON b._id = s._id");
-		// The UNIQUE name makes a second insert of the same name fail at the database level.
-		db.execSQL("CREATE TABLE " + TABLE_CLASSIFY + " (uuid TEXT PRIMARY KEY, name TEXT UNIQUE)");
+		// The UNIQUE name makes a second insert of the same name fail at the database level, and
+		// NOT NULL keeps a category without a uuid out.
+		createClassifyTable(db);
 		// The _id primary key allows only one recent row per book.
 		db.execSQL("CREATE TABLE " + TABLE_RECENT + " (_id INTEGER PRIMARY KEY, pageType INTEGER DEFAULT 0,"
 				+ " pageNo INTEGER DEFAULT 0, pageNum INTEGER DEFAULT 0, fromType INTEGER DEFAULT 0,"
@@ -73,10 +74,23 @@
 	}
 
 	/**
-	 * Runs only when DB_VERSION is raised above the version of an installed database; with no
-	 * statements here, such a change alters no tables.
+	 * Runs only when DB_VERSION is raised above the version of an installed database. Version 2
+	 * rebuilds classify with a NOT NULL uuid and drops the rows whose uuid is null, since no
+	 * lookup by uuid can reach them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL("ALTER TABLE " + TABLE_CLASSIFY + " RENAME TO " + TABLE_CLASSIFY + "_old");
+			createClassifyTable(db);
+			db.execSQL("INSERT INTO " + TABLE_CLASSIFY + " (uuid, name) SELECT uuid, name FROM "
+					+ TABLE_CLASSIFY + "_old WHERE uuid IS NOT NULL");
+			db.execSQL("DROP TABLE " + TABLE_CLASSIFY + "_old");
+		}
+	}
+
+	// A TEXT PRIMARY KEY in SQLite still admits NULL unless the column is declared NOT NULL.
+	private static void createClassifyTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + TABLE_CLASSIFY + " (uuid TEXT NOT NULL PRIMARY KEY, name TEXT UNIQUE)");
 	}
 }
